The control bar of the floating window has a full-screen button, but tapping it does nothing because no action is ever attached to it. Users who want to read the content at full size must drag the resize handle all the way out, and then drag it back by hand. Tapping the button should make the window fill the screen, and tapping it again should return the window to its exact earlier size and position. While the window fills the screen, the move and resize handles must not shift or shrink it. Minimizing and restoring from full screen should bring back the full-screen window.

The service builds its window in `addOverlayView` and then wires the controls in `initViews`. That method looks up `fullButton` from `btn_window_control_full` along with the other controls. The cancel, toggle and mini buttons each get a click listener, and the zoom and move views get touch listeners. `fullButton` gets nothing. It is stored in a field and never used again, so a button the layout shows to the user is dead. Any subclass, such as the lesson window, inherits that dead button, because the base layout holds it. The gap is in the base class and the fix belongs there too.

What the button should do follows from how the class already handles window geometry. Everything goes through the one shared `layoutParams`. It uses TOP|LEFT gravity, so `x` and `y` are offsets from the top-left corner, and `width` and `height` are pixels. Every change is pushed with `updateLayout`. Minimizing already shows the pattern for a temporary size: `setMinimized(true)` saves `layoutParams.width` and `height` into `savedWidth` and `savedHeight`, and `setMinimized(false)` puts them back. Full screen needs the same save-and-restore round trip. It must also save the position, because filling the screen means moving the window to (0, 0).

I will keep a `maximized` flag and four restore fields for x, y, width and height, separate from `savedWidth` and `savedHeight`. I considered reusing the minimize fields, but the two states can nest: a user can maximize and then minimize. If both states used the same fields, minimizing would overwrite the size that un-maximizing later needs. With separate fields, each state owns its own undo data.

For the full-screen size I will use `WindowManager.LayoutParams.MATCH_PARENT` for both dimensions, not pixel sizes read from the display metrics. Pixel values would be correct only for the orientation at the moment of the tap. After a rotation the window would cover only part of the screen or spill past it, and the service would need to react to configuration changes. MATCH_PARENT lets the window manager size the window against the current screen, so rotation needs no extra code. The cost is that `layoutParams.width` and `height` now hold the sentinel value -1 while maximized. Every piece of code that reads those fields as real pixel sizes has to account for that.

The zoom handler is the first place that matters. On ACTION_DOWN it copies `layoutParams.width` into `startWidth`. On ACTION_MOVE it sets the width to `Math.max(minSize, startWidth + dx)`. If the user grabs the resize handle while the window is maximized, `startWidth` becomes -1, and a 100 px drag to the right gives `max(minSize, 99)`. With the default 160 dp minimum that is `minSize`, so the full-screen window would suddenly collapse to the minimum square. Resizing a window that fills the screen makes no sense anyway, so the zoom listener will consume ACTION_DOWN and ACTION_MOVE without doing anything while `maximized` is true. Consuming the events, and not returning false, keeps the touch from falling through to views underneath, which matches how the handler already returns true for every action it handles.

The drag handler has a similar problem, though not a crash. Dragging the move handle while maximized would push `x` and `y` away from 0, and a MATCH_PARENT window shifted by an offset would hang off the screen. So ACTION_MOVE will do nothing while maximized, but only when the target is not the minimized icon. The icon has to stay draggable, because a maximized window can be minimized, and the icon then uses the same listener. ACTION_DOWN still records the start point for every target. ACTION_UP is left alone, so a short tap on the icon still restores the window.

That leads to the interaction with minimizing. With the new lines, minimizing a maximized window stores -1 in `savedWidth` and `savedHeight`, because that is what `layoutParams` holds. Restoring sets them back, so the window returns to MATCH_PARENT, which is what I want: the full-screen state survives a minimize. The position does not, because the user may have dragged the icon somewhere, say to (300, 500). A MATCH_PARENT window at that offset would be shifted off screen. So the restore branch of `setMinimized` will reset `x` and `y` to 0 when `maximized` is true. When not maximized, restore keeps today's behaviour: the window reappears where the icon was left. I will extend the comment in the minimize branch to say that a maximized window saves MATCH_PARENT here, so that the restore branch reads correctly.

Here is a concrete run. Say the user has resized the window to 600x780 px and moved it to (40, 160). Today, tapping the full-screen button leaves `layoutParams` at exactly those values and nothing moves. With the new code, the tap stores restore values of 40, 160, 600 and 780, sets x and y to 0 and both dimensions to MATCH_PARENT, and pushes the update. A second tap writes 40, 160, 600 and 780 back, and the window is where it was.

A second run covers nesting. From that maximized state the user minimizes. The window becomes the 50 dp square icon, and `savedWidth` and `savedHeight` are -1. The user drags the icon to (300, 500) and taps it. The restore branch sets width and height back to -1, sees `maximized`, and resets the position to (0, 0), so the window again fills the screen. Tapping the full-screen button then returns it to 600x780 at (40, 160), because the restore fields were never touched by minimizing.

The toggle method returns early when asked for the state it is already in. That protects the restore fields: without the check, a call to maximize an already maximized window would save MATCH_PARENT as the restore size. Today the only caller is the toggle, which always flips the flag, but the method is the natural entry point if a subclass later wants to open maximized. I will also call `fullButton.setSelected(maximized)`, so that a selector drawable on the button can show whether a tap will enlarge or restore. With a plain drawable, the selected state has no visible effect and does no harm.

I am keeping the flag and the new methods private, like the existing `setMinimized`. Nothing outside the class calls into this state. The lesson subclass only supplies its content layout id, so its behaviour stays the same apart from gaining a working button. The notification, the guide handling, the cancel path and the default dp sizes do not change. `onDestroy` still removes the window whatever state it is in, because removal does not depend on the layout params.

The header comment at the top of the class lists the drag, resize and minimize handlers as the code that edits `layoutParams`. After this change that statement is incomplete, so I will add the full-screen handler to it and note that the move and resize handles leave a maximized window alone.

For tests, a Robolectric-style test that creates the service and drives the listeners should pin down several things. Two clicks on the full-screen button should bring back the exact x, y, width and height. While maximized, a resize drag should leave width and height at MATCH_PARENT, and a move-handle drag should leave x and y at 0. The maximize, minimize, drag-icon and tap sequence should end at MATCH_PARENT with the position reset to 0. The same minimize and restore sequence without maximizing should still leave the window at the icon's dragged position, as it does today.

@@ -2,9 +2,11 @@
  * Service that places a floating window over other apps. onCreate builds the window from
  * window_base with the subclass layout placed in v_content, wires its controls, and goes
  * foreground with an ongoing notification. That order is needed because initViews reads rootView
- * and every gesture handler reads layoutParams. The drag, resize and minimize handlers all edit
- * the one shared layoutParams and push it with updateLayout. A first-run guide stays visible until
- * its OK button is tapped, the cancel button stops the service, and onDestroy removes the window.
+ * and every gesture handler reads layoutParams. The drag, resize, minimize and full-screen
+ * handlers all edit the one shared layoutParams and push it with updateLayout; while the window
+ * fills the screen the move handle and the resize handle leave it alone. A first-run guide stays
+ * visible until its OK button is tapped, the cancel button stops the service, and onDestroy
+ * removes the window.
  */
 package com.bravevel.base;
 
@@ -47,6 +49,16 @@
      */
     int savedWidth = 0, savedHeight = 0;
     /**
+     * Whether the window currently fills the screen; while true, the move handle and the zoom
+     * handle leave the window alone.
+     */
+    private boolean maximized = false;
+    /**
+     * Position and size before maximizing, restored by setMaximized(false). Kept apart from
+     * savedWidth and savedHeight so minimizing a maximized window does not overwrite them.
+     */
+    private int restoreX, restoreY, restoreWidth, restoreHeight;
+    /**
      * Lower bound in pixels for width and height while resizing, taken from getMinSizeDp.
      */
     private int minSize;
@@ -122,6 +134,7 @@
         cancelButton.setOnClickListener(this::stopService);
         toggleButton.setOnClickListener(this::toggleControl);
         miniButton.setOnClickListener(this::minimize);
+        fullButton.setOnClickListener(this::toggleFullScreen);
         setupZoom();
         // Both the minimized icon and the move handle drag the window; only the icon also restores
         // it on a tap.
@@ -149,11 +162,46 @@
         setMinimized(true);
     }
 
+    private void toggleFullScreen(View view) {
+        setMaximized(!maximized);
+    }
+
+    private void setMaximized(boolean maximize) {
+        // Asking for the current state again must not save MATCH_PARENT as the restore size.
+        if (maximize == maximized) {
+            return;
+        }
+        if (maximize) {
+            // Position and size are kept so the restore branch puts the window back exactly where
+            // the user left it, e.g. 600x780 px at (40, 160).
+            restoreX = layoutParams.x;
+            restoreY = layoutParams.y;
+            restoreWidth = layoutParams.width;
+            restoreHeight = layoutParams.height;
+            // MATCH_PARENT instead of measured screen pixels keeps the window filling the screen
+            // after a rotation without any extra handling.
+            layoutParams.x = 0;
+            layoutParams.y = 0;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        } else {
+            layoutParams.x = restoreX;
+            layoutParams.y = restoreY;
+            layoutParams.width = restoreWidth;
+            layoutParams.height = restoreHeight;
+        }
+        maximized = maximize;
+        // The selected state lets a selector drawable show whether a tap enlarges or restores.
+        fullButton.setSelected(maximized);
+        updateLayout();
+    }
+
 
     private void setMinimized(boolean minimized) {
         if (minimized) {
             // Saving the size before overwriting it lets the restore branch return to the user's
-            // size, e.g. 600x780 px after a resize.
+            // size, e.g. 600x780 px after a resize. A maximized window saves MATCH_PARENT here, so
+            // restoring brings it back to full screen.
             savedWidth = layoutParams.width;
             savedHeight = layoutParams.height;
             iconView.setVisibility(View.VISIBLE);
@@ -169,6 +217,11 @@
             rootView.findViewById(R.id.root).setVisibility(View.VISIBLE);
             layoutParams.width = savedWidth;
             layoutParams.height = savedHeight;
+            if (maximized) {
+                // The icon may have been dragged away; a full-screen window belongs at the corner.
+                layoutParams.x = 0;
+                layoutParams.y = 0;
+            }
             updateLayout();
         }
     }
@@ -239,6 +292,11 @@
             public boolean onTouch(View view, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A maximized window holds MATCH_PARENT, not a pixel size, so resizing is
+                        // ignored until it is restored.
+                        if (maximized) {
+                            return true;
+                        }
                         // Start size and touch point are captured on ACTION_DOWN. Each move then
                         // sets the size from the total distance since that point rather than
                         // adding per-event deltas.
@@ -248,6 +306,9 @@
                         startRawY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        if (maximized) {
+                            return true;
+                        }
                         // The dragged distance is added to the start size and clamped at minSize.
                         // For example, a width of 500 px moved 400 px left gives max(minSize,
                         // 100), which is minSize.
@@ -280,6 +341,10 @@
                         startRawY = event.getRawY();
                         return true;
                     case MotionEvent.ACTION_MOVE:
+                        // A maximized window stays at the corner; only the minimized icon moves.
+                        if (maximized && target.getId() != R.id.btn_window_control_icon) {
+                            return true;
+                        }
                         // Position is the start offset plus total finger travel, e.g. start x 40
                         // and a 120 px move right gives x 160.
                         layoutParams.x = startX + (int) (event.getRawX() - startRawX);
